Callers who need one particular optional data block from a TR-31 key block, identified by its two-character ID, must fetch every block and search the array themselves. The class should offer a lookup by ID and a simple presence check for a given ID.

Today the only access to optional data is `getOptDataBlocks()`. It returns an array of fresh `TR31OptionalDataBlock` copies built from `this.optDataBlocks`, or an empty array when `numOptDataBlocks` is 0. `getNumOptDataBlocks()` only gives a count. Optional blocks are keyed by their ID, and a caller almost always wants one specific ID. So every caller has to write the same loop over the array, comparing `getOptDataID()` against the wanted value. The class already owns the knowledge of how blocks are read, so the lookup belongs here.

I build the lookup on top of `getOptDataBlocks()` instead of reading `this.optDataIds` or `this.optDataBlocks` directly. Those fields are only filled after a call to `getOptDataBlocks()`, so reading them directly would need the same lazy-fill dance that `toString()` does. It would also risk handing out the internal instances. Going through the public method keeps the returned block a copy, exactly as `getOptDataBlocks()` does now. It also means any `RuntimeException` or `JCECCARuntimeException` from reading the blocks reaches the caller just as `getOptDataBlocks()` throws it, which wraps failures from building a block in a new `RuntimeException`. The presence check simply delegates to the lookup, so both share one code path.

Edge cases: when there are no optional blocks, `getOptDataBlocks()` returns an empty array without any native call, so the lookup returns null. A null ID cannot match anything, so the lookup returns null for it and does not throw. The comparison is an exact, case-sensitive `equals` on the ID string. If a key block ever holds the same ID twice, the first match in block order wins. The lookup reads the blocks on each call, just as `getOptDataBlocks()` does. A test should cover these cases: a key block with blocks "KS" and "PB" where asking for "PB" returns a block whose ID is "PB"; asking for an absent ID returns null and `hasOptDataBlock` returns false; a key block with zero optional blocks returns null.

For example, with a key block carrying two optional blocks, a caller today gets a length-2 array and must scan it. After this change, `getOptDataBlock("PB")` returns the matching copy directly, and `hasOptDataBlock("XX")` returns false. Existing methods and their results are untouched.

@@ -304,6 +304,10 @@
         return this.numOptDataBlocks;
     }
 
+    public boolean hasOptDataBlock(String id) {
+        return null != getOptDataBlock(id);
+    }
+
     public TR31OptionalDataBlock[] getOptDataBlocks() {
         if (0 == this.numOptDataBlocks) {
             return new TR31OptionalDataBlock[0];
@@ -329,6 +333,19 @@
             optDataBlocks[block] = new TR31OptionalDataBlock(this.optDataBlocks[block].getOptDataID(), this.optDataBlocks[block].getOptData());
         }
         return optDataBlocks;
+    }
+
+    public TR31OptionalDataBlock getOptDataBlock(String id) {
+        if (null == id || 0 == this.numOptDataBlocks) {
+            return null;
+        }
+        TR31OptionalDataBlock[] blocks = getOptDataBlocks();
+        for (int i = 0; i < blocks.length; i++) {
+            if (id.equals(blocks[i].getOptDataID())) {
+                return blocks[i];
+            }
+        }
+        return null;
     }
 
     private int fillOptData() {
